When one banner adapter is loaded more than once, the banner being replaced is left behind. Its layout listener is taken off the new view instead of its own, so it can still report an impression later, and its view never gets the cleanup that destroy performs. Destroy also leaves the current listener registered. A replaced or destroyed banner should stop reporting impressions, and a replaced view should get the same cleanup as a destroyed one, but only after onLoaded has returned for its successor. An unfilled request must leave the current banner alone.

The adapter remembers only the last layout listener in layoutListenerRef, not the view on which it was registered. When a second request is filled, attachLayoutListener swaps the references and calls removeOnGlobalLayoutListener on the observer of ad, which is the newly loaded view. The old listener was added through the previous view, so the removal addresses the wrong object. It can only work by accident, when both views are already in the same window and therefore share one observer.

The stored view has a similar problem. k overwrites adColonyAdView, and destroy calls h() on whatever that field holds at the time. After two filled requests, the first view is no longer reachable from the adapter, so it never receives h(). Destroy does not touch the layout listener either, so a banner destroyed before its first layout can still have a listener waiting on an observer.

Take two loads that deliver view A and then view B, where B is not yet attached to a window. Under the present lines, listener A goes onto A's observer. On the second load it is removed from B's own observer, which never held it, so the call has no effect and listener A stays registered. A later destroy calls h() on B only. Under the new lines, listener A is removed through A, onLoaded runs, listener B is registered through B, and then A gets h(). A later destroy removes listener B through B and calls h() on B.

The cause is that the view and its listener belong together but are stored apart. I therefore put both in one small private class, TrackedBanner, and let the atomic reference hold that. The smaller fix would be to read the old adColonyAdView before overwriting it, but then k needs an isInitialized check, and after destroy the field still points at a view that has already had h(). With the reference emptied by destroy, a load that follows finds nothing to replace and does not call h() on that view again.

The order inside k matters most. A view returns its window's observer only while it is attached; after detaching, viewTreeObserver gives a different one. If the host swaps the views inside onLoaded, the old view is already detached when that call returns, and removing the listener through it would then miss the window's observer. So the old listener has to come off before onLoaded. For the same reason destroy removes the listener before it calls h(), in case that call changes the view's attachment.

The h() call on the replaced view has to wait for the opposite reason. Until onLoaded returns, the host may still have the old view on screen, and onLoaded is its chance to fetch the new one from getView. A host that postpones the swap past onLoaded would keep a view on which h() has been called, so that has to be checked on the mediation side. The facade creates a new AdColonyBannerAdapter each time it is asked for one, so repeated loads probably happen only when a caller keeps its instance for a refresh.

There is a deliberate change in what gets reported. If banner A is replaced before any layout has happened, its impression is no longer reported, whereas today it may still be. I think that is right, because the impression would otherwise arrive after the host has been told about B. If the listener has already fired and unregistered itself, which BannerLayoutListener probably does, removing it again is harmless because the observer ignores a listener it does not hold.

Several things stay as they are. An unfilled request still only reports NO_FILL, so the current banner keeps its listener and its view. The first load still stores the view, calls onLoaded and then registers the listener, in that order. Destroy before any filled request still fails on the lateinit field, since the empty reference is simply skipped and adColonyAdView is read next.

A test should capture the AdColonyAdViewListener, call k with two mocked views that have separate observers, and check that the first listener is removed from the first observer before the second onLoaded, and that h() reaches the first view only after it. It should also check that destroy removes the second listener before calling h() on the second view and does not touch the first view again. A last case should fill one request, leave the next unfilled, and verify that the first view sees neither a listener removal nor h().

@@ -4,6 +4,10 @@
  * global layout of that view reports an impression. No fill reports NO_FILL, and the override g
  * forwards onClicked. getView and destroy act on the stored view, so they need a successful load
  * first.
+ *
+ * A later filled request replaces the stored banner. The replaced banner stops reporting
+ * impressions before onLoaded is called, and its view is released after onLoaded has returned.
+ * A request without fill leaves the stored banner as it is.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony
 
@@ -19,10 +23,11 @@
 
 internal open class AdColonyBannerAdapter : BannerAdapter {
     /**
-     * Holds the layout listener registered last, so a later load can unregister it before adding a
-     * new one; getAndSet swaps it in one atomic step.
+     * Holds the current banner together with its layout listener, so a later load or destroy can
+     * unregister the listener from the view it was added to. Empty before the first load and after
+     * destroy.
      */
-    private val layoutListenerRef = AtomicReference<ViewTreeObserver.OnGlobalLayoutListener?>()
+    private val trackedBannerRef = AtomicReference<TrackedBanner?>()
     private lateinit var adColonyAdView: AdColonyAdView
 
     override fun loadBanner(
@@ -33,9 +38,16 @@
             zoneId,
             object : AdColonyAdViewListener() {
                 override fun k(ad: AdColonyAdView) {
+                    // Stop tracking before onLoaded: the host may detach the old view there, and a
+                    // detached view no longer returns the observer that holds the listener.
+                    val replacedBanner = trackedBannerRef.getAndSet(null)
+                    replacedBanner?.stopTracking()
+
                     adColonyAdView = ad
                     listener.onLoaded()
                     attachLayoutListener(ad)
+
+                    replacedBanner?.release()
                 }
 
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
@@ -47,15 +59,9 @@
                 }
 
                 private fun attachLayoutListener(ad: AdColonyAdView) {
-                    val newLayoutListener = BannerLayoutListener(ad, listener)
-
-                    val oldLayoutListener = layoutListenerRef.getAndSet(newLayoutListener)
-
-                    if (oldLayoutListener != null) {
-                        ad.viewTreeObserver.removeOnGlobalLayoutListener(oldLayoutListener)
-                    }
-
-                    ad.viewTreeObserver.addOnGlobalLayoutListener(newLayoutListener)
+                    val banner = TrackedBanner(ad, BannerLayoutListener(ad, listener))
+                    trackedBannerRef.set(banner)
+                    banner.startTracking()
                 }
             },
             adSize)
@@ -69,6 +75,28 @@
     }
 
     override fun destroy() {
+        trackedBannerRef.getAndSet(null)?.stopTracking()
         adColonyAdView.h()
     }
+
+    /**
+     * Pairs a loaded view with the layout listener registered on it. The observer is read from the
+     * view on every call, because it changes when the view is attached to a window.
+     */
+    private class TrackedBanner(
+        private val view: AdColonyAdView,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener) {
+
+        fun startTracking() {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        fun stopTracking() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        fun release() {
+            view.h()
+        }
+    }
 }
